The "your company" section renders its title as a bare line of text, so a screen that wants to offer something next to it, such as a link for changing the company, has nowhere to put it. It would have to add a separate list item above or below, cut off from the title it belongs to.

Let a screen optionally supply its own action, shown at the end of the title line and vertically centred with it. A long title must wrap rather than push the action out. Screens that supply nothing keep calling the section as they do now, and it looks the same.

Today the title is a single Text placed straight into the column. It carries its own test tag and its own horizontal contentPadding, and the gap before the card comes right after it. The list-level function passes Content the card item, the divider flag and the click callback, and none of those can carry extra interface for the title line. A screen that wants a control there can only add another lazy item, which lands above or below the whole section instead of beside the title.

The smallest thing that fills this need is an optional composable slot called titleAction. I considered a label plus a click callback, but that would make this section pick the button style, and one screen may want a text link where another wants an icon. With a slot, the caller brings its own control, text and click handling, and this code only decides where it goes. The slot is nullable, because most uses of the section probably need nothing there.

For the layout I put the title in a Row that fills the width and takes over the horizontal contentPadding. The Text gets weight(1f), so the action is measured first and the title receives what remains. Without the weight, a long translated title could take the full width and leave the action no room. Items in the row are spaced by contentPadding and centred vertically, since a control is often taller than a line of text.

Take a section 360dp wide with a contentPadding of 16dp, both assumed for the sake of the sum. Under the present lines the title can use 328dp. With no action the Row holds one child, so spacedBy adds nothing and the title still gets 328dp, which means it wraps at the same point and starts at the same edge. With an action 80dp wide the title gets 328 minus 80 minus 16, so 232dp, and the action ends 16dp from the right edge. Under the present lines that action has no way in at all.

The signature needs more care than the layout. The click callback is the last parameter of the list function, so callers may well pass it as a trailing lambda. If I appended another function-typed parameter with a default, that lambda would bind to the new parameter instead. If I slipped a defaulted parameter in before the callback, anyone passing the callback by position inside the parentheses would break. So the three-parameter form stays exactly as it is and delegates with titleAction = null to an overload that takes four parameters. The overload has no default, so the two forms never compete for the same call, and keeping the callback last there leaves the trailing lambda form usable in both.

Inside Content, which is private, a defaulted parameter after modifier is enough. The lazy item keeps its trackingKey key and its content type, because the action belongs to the same item and does not change what identifies it. Any state remembered inside the action therefore lives and dies with that item.

Two side effects are worth knowing. The tag now sits on a Text inside the padded row, so the bounds of the tagged node probably no longer include the horizontal inset, and they stretch across the free width even for a short title. A screenshot should not differ, but a test asserting exact node bounds might. Also, an action taller than the title makes the row taller, and the gap to the card is measured from the bottom of the row. I think that is right, since otherwise the control would crowd the card, and the comments on the inset and the gap should speak of the row.

A test should pin three things. The three-argument call shows the title and no extra control. The four-argument call shows the action beside the title, and clicking it runs the caller's handler without calling onCompanyCardClicked. With a title long enough to wrap in a narrow container, the action should still be fully displayed inside the section's width.

@@ -1,14 +1,17 @@
 /*
  * Shows a section title, a company card and an optional divider as one lazy-list item, and passes
  * card clicks on with the company's name. yourCompanySection adds the item keyed by the card's
- * trackingKey and hands rendering to the private Content. Content stacks the title, a spacer, the
+ * trackingKey and hands rendering to the private Content. Content stacks the title row, which can
+ * end with an action supplied by the caller, a spacer, the
  * CompanyCard and, when asked, a divider. CompanyCard reports only a location Int on click, so
  * Content's lambda adds companyCardItem.companyName before calling the caller's
  * onCompanyCardClicked.
  */
 package com.weldelio.companies.presentation.main.ui.content
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,7 +31,7 @@
 import app.style.StyleIds
 
 /**
- * The column adds no horizontal padding of its own; only the title is inset by contentPadding.
+ * The column adds no horizontal padding of its own; only the title row is inset by contentPadding.
  */
 @Composable
 private fun Content(
@@ -35,20 +39,32 @@
     shouldShowDivider: Boolean,
     onCompanyCardClicked: (location: Int, companyName: String) -> Unit,
     modifier: Modifier = Modifier,
+    titleAction: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        Text(
+        // The title takes the width the action leaves free, so a long title wraps instead of
+        // pushing the action out of the row.
+        Row(
             modifier = Modifier
-                .testTag("main_company_search_your_company_page_title")
+                .fillMaxWidth()
                 .padding(horizontal = GlassdoorTheme.dimensions.contentPadding),
-            text = stringResource(id = StyleIds.yourCompanyPageTitle),
-            style = GlassdoorTheme.typography.sectionTitle,
-            color = GlassdoorTheme.colors.textDefault,
-        )
+            horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.contentPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("main_company_search_your_company_page_title"),
+                text = stringResource(id = StyleIds.yourCompanyPageTitle),
+                style = GlassdoorTheme.typography.sectionTitle,
+                color = GlassdoorTheme.colors.textDefault,
+            )
+            titleAction?.invoke()
+        }
 
-        // The gap between title and card reuses contentPadding, the same value as the title's
+        // The gap between title row and card reuses contentPadding, the same value as the row's
         // horizontal inset.
         Spacer(Modifier.height(GlassdoorTheme.dimensions.contentPadding))
 
@@ -86,6 +102,23 @@
     shouldShowDivider: Boolean,
     onCompanyCardClicked: (location: Int, companyName: String) -> Unit,
 ) {
+    yourCompanySection(
+        companyCardItem = companyCardItem,
+        shouldShowDivider = shouldShowDivider,
+        titleAction = null,
+        onCompanyCardClicked = onCompanyCardClicked,
+    )
+}
+
+/**
+ * Same section with [titleAction] shown at the end of the title row; null leaves the title alone.
+ */
+internal fun LazyListScope.yourCompanySection(
+    companyCardItem: CompanyCardItem,
+    shouldShowDivider: Boolean,
+    titleAction: (@Composable () -> Unit)?,
+    onCompanyCardClicked: (location: Int, companyName: String) -> Unit,
+) {
     // Keying by trackingKey ties the item's identity to the card, so its scroll position and state
     // follow it when the list changes. Two sections with the same trackingKey in one list would
     // clash. The shared contentType lets Compose reuse compositions between items of this section
@@ -97,6 +130,7 @@
         Content(
             companyCardItem = companyCardItem,
             shouldShowDivider = shouldShowDivider,
+            titleAction = titleAction,
             onCompanyCardClicked = onCompanyCardClicked,
         )
     }
